The form and gift screen always opens blank. A caller that already holds the string the screen returned earlier has no way to show those choices again, so a user who comes back to change one gift has to mark every form and pick every gift from scratch. Let the launching intent carry that string in an optional "selected_forms" extra, and open the screen with those forms marked and their starting gifts chosen. Forms no longer offered are ignored, and a form whose gift is gone stays marked without one. Unreadable text, or no extra, opens the screen blank as today.

The screen is one-way at the moment. It takes a list of forms, lets the user mark some and set a gift starting index for each, and on confirm returns the marked ones as a JSON array string. Nothing in initData looks for earlier choices. The loop just before adapter.setForm adds false to rowsBeanbl and -1 to giftList for every form, so each opening starts empty whatever the user chose last time.

The static lists look as if they might solve this already, because their comment says the selections outlive any single activity instance. They do not, since initData resets both of them for the new form list. Dropping that reset is not a fix either. The lists are indexed by form position, so leftovers from one list of forms would be applied to a different one, and a list of another length would put the indices out of step altogether.

The caller is the right owner of the earlier choice. It receives the result string and knows which set of forms it belongs to. So I let it hand the same string back through the launching intent, under an optional extra named selected_forms. Reusing the returned text means a caller stores one value and passes it on untouched, and there is no second format to describe or keep in step.

I considered taking two extras holding positions and gift indices, which would map straight onto rowsBeanbl and giftList. That would be less code here, but positions are only meaningful while the forms and gifts keep their order. Ids survive a reordering or a form being inserted, and ids are what the result already contains. Matching on them costs a small search each time the screen opens, over lists that are probably short.

Each entry in the string has a form_id and a comma-joined gift_id. The user picks only a starting gift, so the first id in gift_id is the one that matters and the ids after it are simply what follows that start. I read that first id and look up its position among the gifts the form has now. If later gifts have been added or removed, the start still lands on the right gift, which a count of the saved ids would not guarantee.

Take two forms, id 3 with gifts 5, 7 and 9, and id 8 with gifts 4 and 6, and suppose the caller holds [{"form_id":"3","gift_id":"7,9"}]. Today the lists end up as false, false and -1, -1 when the adapter gets the forms, because the string is never read. With the new extra they become true, false and 1, -1. Form 3 is marked and its start is gift 7, exactly as it was left.

Now suppose form 3 has lost gift 7 and offers only 5 and 9. Its entry still finds the form, so rowsBeanbl becomes true at position 0, but no gift matches and giftList stays at -1 there. I prefer that to quietly moving the start to 9 or unmarking the form. The user did want the form, and -1 already means no gift chosen. Confirm probably refuses such a form until a gift is picked, which is the prompt I would want here.

An entry whose form_id is not among the current forms has nowhere to go. I walk the forms rather than the entries, so such an entry is never looked up and needs no special case. Forms with no entry keep the false and -1 they were given by the loop. The order of entries in the string does not matter either, because each form finds its own entry by id.

Unreadable text needs a decision, since the caller may have stored it for a while. I parse the whole string into a map before touching either list, and on a JSONException I print the stack trace, as the confirm code does, and clear the map. The screen then opens blank instead of half restored. Splitting with a limit of 2 always yields at least one piece, so a gift_id of a lone comma gives an empty id that matches no gift rather than an index error.

Timing matters as well. The restore has to run after the loop has given every form its entry, because it uses set on existing positions, and before adapter.setForm, so the first drawing already has the restored values. The row holders work from these lists directly: one sets check_bok from rowsBeanbl.get(position), and the other compares giftList.get(leftPo) with its own position. I therefore expect no adapter change to be needed.

One thing about those holders still has to be checked. A holder also writes -1 into giftList and stores isChecked in rowsBeanbl, probably from a listener on the check box. If setting a restored row to checked fires that listener and it writes -1 regardless of isChecked, the restored gift would vanish as the row is bound. I think the -1 belongs to unchecking, but opening the screen with a restored gift and looking at the row settles it.

The names form_id and gift_id are now both written and read in this class, so I give them one constant each and use those in the confirm code too. The values are the same, so the returned JSON does not change. The extra's name gets a public constant because callers need it, while the two keys stay private. The comments on the static lists and at the top of the file need to mention the restored choices, or they would be wrong.

Ids are compared as text, by joining each with an empty string. The result already holds the form id as text, as the example with "form_id":"3" shows, so the comparison works whether the bean stores a number or a string. I do assume gift ids are unique within a form. If one appeared twice, the search would settle on the first occurrence, and nothing in the string names the position directly.

Tests should pin the two-form example, with true, false and 1, -1 after opening, and then confirm without touching anything and expect the same string back. Beyond that I want the removed gift giving true with -1, an unknown form id leaving both lists at their defaults, and a valid entry followed by a broken one restoring nothing. A launch without the extra should leave false and -1 for every form, because that is what existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of forms taken from the launching intent and lets the user mark forms and set a
  * gift starting index for each. On confirm, it packs the marked forms into a JSON array string and
- * returns that string to the caller. initData reads the forms, sizes the two static selection
- * lists to match them, and only then hands the forms to the adapter. onViewClicked either closes
- * the screen or checks the selections and builds the result from those static lists.
+ * returns that string to the caller. The caller may hand such a string back in the launching
+ * intent, and the screen then opens with those choices already made. initData reads the forms,
+ * sizes the two static selection lists to match them, applies any choices handed back, and only
+ * then hands the forms to the adapter. onViewClicked either closes the screen or checks the
+ * selections and builds the result from those static lists.
  */
 package tm.anqing.met.view.activity.home;
 
@@ -19,7 +21,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,9 +58,19 @@
     CMTDemolishPertussisUnvoicedAdapter adapter;
 
     /**
+     * Optional string extra of the launching intent. It holds a result this screen returned
+     * earlier under the "forms" extra, and the screen opens with those choices already made.
+     */
+    public static final String EXTRA_SELECTED_FORMS="selected_forms";
+
+    // Keys of one entry in the result array, shared by the code that writes and reads it.
+    private static final String KEY_FORM_ID="form_id";
+    private static final String KEY_GIFT_ID="gift_id";
+
+    /**
      * Static, so the selections outlive any single activity instance. initData resets both lists
      * to one entry per form: false in rowsBeanbl and -1 in giftList, where -1 means no gift
-     * chosen.
+     * chosen. Forms named in EXTRA_SELECTED_FORMS are then marked and get their gift index back.
      */
     public static List<Boolean> rowsBeanbl=new ArrayList<>();
     public static List<Integer> giftList=new ArrayList<>();
@@ -91,6 +105,8 @@
             rowsBeanbl.add(false);
             giftList.add(-1);
         }
+        // Needs one entry per form in both lists, and has to finish before the rows are drawn.
+        restoreSelections(getIntent().getStringExtra(EXTRA_SELECTED_FORMS));
         adapter.setForm(forms);
     }
 
@@ -132,8 +148,8 @@
                         // {"form_id":"3","gift_id":"4,6"}.
                         JSONObject jsonObject=new JSONObject();
                         try {
-                            jsonObject.put("form_id",from_id);
-                            jsonObject.put("gift_id",builder.substring(0,builder.length()-1));
+                            jsonObject.put(KEY_FORM_ID,from_id);
+                            jsonObject.put(KEY_GIFT_ID,builder.substring(0,builder.length()-1));
                             jsonArray.put(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -155,6 +171,60 @@
     }
 
     /**
+     * Marks every form named in selectedForms and sets its gift index. Forms without an entry
+     * keep their defaults, and entries for forms that are not in the list are ignored.
+     */
+    private void restoreSelections(String selectedForms) {
+        if(selectedForms==null||selectedForms.isEmpty()){
+            return;
+        }
+        Map<String,String> startGifts=readStartGifts(selectedForms);
+        for (int i=0;i<forms.size();i++){
+            String form_id=forms.get(i).getForm_id()+"";
+            if(startGifts.containsKey(form_id)){
+                rowsBeanbl.set(i,true);
+                // Stays -1 when the gift is no longer offered, so the user has to pick a new one.
+                giftList.set(i,findGiftIndex(i,startGifts.get(form_id)));
+            }
+        }
+    }
+
+    /**
+     * Maps each form id in a result string to the first gift id of its entry, which is the gift
+     * the user started from. Returns an empty map if any part of the string cannot be read.
+     */
+    private Map<String,String> readStartGifts(String selectedForms) {
+        Map<String,String> startGifts=new HashMap<>();
+        try {
+            JSONArray jsonArray=new JSONArray(selectedForms);
+            for (int i=0;i<jsonArray.length();i++){
+                JSONObject jsonObject=jsonArray.getJSONObject(i);
+                String gift_ids=jsonObject.getString(KEY_GIFT_ID);
+                // Example: "7,9" gives "7".
+                startGifts.put(jsonObject.getString(KEY_FORM_ID),gift_ids.split(",",2)[0]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing is restored rather than only the entries before the broken one.
+            startGifts.clear();
+        }
+        return startGifts;
+    }
+
+    /**
+     * Returns the index of the gift with this id in the form at form_position, or -1 if the form
+     * does not offer it.
+     */
+    private int findGiftIndex(int form_position,String gift_id) {
+        for (int j=0;j<forms.get(form_position).getGifts().size();j++){
+            if(gift_id.equals(forms.get(form_position).getGifts().get(j).getGift_id()+"")){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns 0 until create_substantivize_importee_lockless has run, since the field has no
      * initializer.
      */
